When the server sends a list of players to add to the name cache, one id whose actor is not on the map stops processing the whole list. Every later id is silently dropped. Missing actors should be skipped so the rest of the list is still cached.

In the name-cache branch, the handler reads a mode byte and a short count, then loops over that many longs. For each id it looks the actor up with `findEntityAnywhere`. In mode 0 it removes the id from `nameCache`. In any other mode it casts the actor's host to `PlayerData` and stores it under the id, but it does a bare `return` as soon as an actor is null. That return leaves the whole handler. Every id after the missing one is never read and never cached. The comment above the check even says so. A single player who is not loaded yet, for example one just out of range, costs the client the names of everyone after them in the packet.

I want the add path to treat a missing actor as a per-id case, not a reason to end the packet. I'll move the add step into a small private static helper that takes the id and the already-looked-up actor. It does nothing when the actor is null and otherwise caches the host. The loop then always runs to `count`. The lookup stays where it is, before the mode check, so mode 0 behaves exactly as before. A `continue` inside the loop would also work, but a helper keeps the null handling next to the cast and keeps the loop body short.

For a missing actor, the helper leaves any existing cache entry for that id alone rather than removing it. An earlier entry may still be correct, and removal is what mode 0 is for. The comment above the mode check is now false, so it has to say that unknown ids are skipped and reading continues. Nothing else in the file reads `nameCache`. The only caller constructs the handler and dispatches by packet id, so nothing outside changes. A test should check that the cache ends up with the later ids. It should also check that a null actor in mode 0 still removes the id.

Example: mode 1, count 3, ids A, B, C, where B has no actor. Today A is cached, the handler returns at B, and C is never read, so the cache gains only A. With the helper, A and C are cached and B is skipped. With mode 0 and the same ids, all three are removed in both versions.

@@ -37,17 +37,12 @@
           long id = input.readLong();
           Actor actor = SceneMap.getInstance().findEntityAnywhere(id);
           // Mode 0 removes each id from the name cache; any other mode caches the actor's
-          // PlayerData under the id. An id with no actor ends the handler and leaves the rest of
-          // the list unread.
+          // PlayerData under the id. An id with no actor is skipped and the rest of the list is
+          // still read.
           if (mode == 0) {
             GameState.getInstance().nameCache.remove(new Long(id));
           } else {
-            if (actor == null) {
-              return;
-            }
-
-            PlayerData player = (PlayerData) actor.getHost();
-            GameState.getInstance().nameCache.put(new Long(id), player);
+            cachePlayerName(id, actor);
           }
         }
       } catch (IOException e) {
@@ -126,4 +121,14 @@
       }
     }
   }
+
+  private static void cachePlayerName(long id, Actor actor) {
+    // An actor that is not on the map leaves any existing entry for the id untouched.
+    if (actor == null) {
+      return;
+    }
+
+    PlayerData player = (PlayerData) actor.getHost();
+    GameState.getInstance().nameCache.put(new Long(id), player);
+  }
 }
